The comment box always limits posts to 140 characters. That number is written separately into the live counter and into both branches of the length filter. A screen that hosts the box cannot ask for a different limit, for example a longer one when the post is not bound by the old Twitter size. The box should accept an optional "maxChars" argument next to the existing ones, such as "titulo" and "hashtags". The counter and the enforced length should both follow it. When the argument is absent or not positive, the box must behave exactly as it does now, with 140.

Today the limit of 140 is hard-coded in five places. The TextWatcher's onTextChanged sets the counter to the current length followed by "/140". Both branches of setSizeText install `new InputFilter.LengthFilter(140)`. Both branches of setSizeText also start their `size` arithmetic from 140, even though that value is never used afterwards. Nothing ties these numbers together. The only way to change the limit is to edit the source, and anyone doing so could update the counter and miss a filter, or the other way round.

The fragment already takes its configuration from the arguments bundle in onCreateView: "titulo", "hashtags", "tipology", "id", "url", "image" and "isImage". An extra optional key fits that pattern. The host activities build the fragment with `new CajaComentarFragment()` and fill the arguments themselves. None of them passes a limit today, so an absent key has to mean 140. Then every existing screen keeps its current counter and filter.

I will hold the limit in one instance field, mMaxChars. It starts from a private constant, DEFAULT_MAX_CHARS, set to 140. The counter, the two filters and the two `size` computations all read that field. A single field is better than reading getArguments() again wherever the limit is needed. Those reads would repeat the key and the fallback logic in every place, and they would risk the counter and the filter disagreeing. That disagreement is exactly what I am trying to remove.

The argument is read right after "hashtags", with getInt and the default as fallback. Only a value greater than zero replaces the field. A zero or negative limit would give a filter that accepts nothing. Silently keeping 140 is the safer reading of a bad value. If a caller puts the value in as a String instead of an int, getInt returns the fallback, so the default still applies.

Ordering matters for the counter. The text watcher is attached before the arguments are read. The box is prefilled with setText further down in onCreateView, and that setText fires onTextChanged. The argument is read before that prefill. So by the time the first counter value is written, mMaxChars already holds the requested limit, and the very first "n/limit" shown is correct. Later updates, such as a restored draft or hashtags being appended and removed, go through the same watcher. They also read the field, which does not change after onCreateView.

setSizeText keeps its two branches and their behaviour. The CapturaActivity branch still subtracts the current text length and, when Twitter is checked, the hashtag length. The other branch still subtracts the length of "vía @mas_TVE" and the hashtags. Both now start from mMaxChars instead of 140, and both install `LengthFilter(mMaxChars)`. The `size` values stay as unused as before. I am not giving them a meaning here, because that would change enforcement beyond what is asked. The comment above setSizeText names 140 as the bound, so it needs rewording to speak of the configured limit. The comment in onTextChanged also quotes the 140 filter, so it needs the same fix.

Take an example with no "maxChars" key and 23 characters typed. Both before and after the change, the counter reads "23/140" and the filter caps the text at 140 characters. With "maxChars" set to 280, the present code ignores the key, shows "23/140" and stops input at 140. With the change, the counter reads "23/280" and input may grow to 280 characters. With "maxChars" set to 0, the guard rejects the value, and the box behaves as in the first example.

One side effect is worth knowing. LengthFilter also applies to programmatic setText once it is installed. A draft saved under a larger limit and restored into a box opened with a smaller one would be cut to the smaller limit. That is the same thing that happens today with a draft longer than 140, so it is consistent. The draft is still stored under "popup_text" in the same format.

Nothing public changes shape. FRAGMENT_NAME, onSoftKeyboardShown, setComplete and the other entry points the activities call stay the same. The new constant is private and the new field is private. The only thing a caller notices is the new optional key it may put into the arguments bundle.

A test should pin down four cases. With no key, the counter text is "n/140" and the EditText filter array holds a LengthFilter whose max is 140. With "maxChars" set to 280, the counter shows "/280" and typing past 140 characters is still accepted up to 280. With zero or a negative value, the result matches the no-key case. Toggling Twitter on and off calls setSizeText again, and the test should confirm the filter still uses the configured limit after that.

@@ -69,6 +69,8 @@
 		SendButton.SendCompleteListener, android.view.View.OnClickListener {
 
 	public static final String FRAGMENT_NAME = "CajaComentar";
+	// Limit used when the arguments carry no usable "maxChars" value.
+	private static final int DEFAULT_MAX_CHARS = 140;
 	private Button cerrar;
 	private EditText cajaTexto;
 	private TextView characters;
@@ -88,6 +90,9 @@
 	private String img = null;
 	// Passed to SendButton.initData and also controls whether the image icon is shown.
 	private boolean bImage;
+	// Character limit shown by the counter and enforced by the length filter; set from the
+	// optional "maxChars" argument in onCreateView.
+	private int mMaxChars = DEFAULT_MAX_CHARS;
 	private ToggleButton rtve;
 	private ToggleButton tw;
 	private ToggleButton fb;
@@ -140,10 +145,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (cajaTexto != null && cajaTexto.getText() != null) {
-					// Shows the current length against the 140 limit, for example 23 typed
-					// characters give "23/140"; setSizeText installs the matching 140-character
-					// filter.
-					characters.setText(s.length() + "/140");
+					// Shows the current length against the limit, for example 23 typed
+					// characters give "23/140" with the default limit; setSizeText installs the
+					// matching length filter.
+					characters.setText(s.length() + "/" + mMaxChars);
 				}
 			}
 
@@ -172,6 +177,14 @@
 
 		if (getArguments().containsKey("hashtags"))
 			mHashtags = getArguments().getString("hashtags");
+
+		// An optional "maxChars" argument replaces the default limit; zero or a negative value
+		// keeps the default. Read before the box is prefilled so the first counter is right.
+		if (getArguments().containsKey("maxChars")) {
+			int maxChars = getArguments().getInt("maxChars", DEFAULT_MAX_CHARS);
+			if (maxChars > 0)
+				mMaxChars = maxChars;
+		}
 
 		// Neither tipology nor id is checked for presence; an "idComment" argument, when present,
 		// replaces the id.
@@ -698,26 +711,27 @@
 		return false;
 	}
 
-	// Both branches end by limiting the box to 140 characters, the same bound the counter shows,
-	// whatever the host activity or toggle state.
+	// Both branches end by limiting the box to mMaxChars characters (140 unless the "maxChars"
+	// argument says otherwise), the same bound the counter shows, whatever the host activity or
+	// toggle state.
 	private void setSizeText() {
 		if (getActivity() instanceof CapturaActivity){
-			int size = 140 - cajaTexto.getText().toString().length();
+			int size = mMaxChars - cajaTexto.getText().toString().length();
 			if (mHashtags != null && mHashtags.trim().length() > 0) {
 				if (tw.isChecked()) {
 					size -= mHashtags.length();
 				}
 			}
-			cajaTexto.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+			cajaTexto.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxChars) });
 		} else {
 			String texto_mMomentModel = "vía @mas_TVE";
-			int size = 140 - texto_mMomentModel.length();
+			int size = mMaxChars - texto_mMomentModel.length();
 			if (mHashtags != null && mHashtags.trim().length() > 0) {
 				if (tw.isChecked()) {
 					size -= mHashtags.length();
 				}
 			}
-			cajaTexto.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+			cajaTexto.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxChars) });
 		}
 	}
 
